When the match card examine view is bound again with data that lacks one of its two normal cards, that position keeps showing the card from the previous bind. Tapping it still reports the old card to the host, so the user can act on a card that is no longer in the feed data. After every bind, each position should reflect only the data just passed in. A position without a card should show nothing and take no taps, while keeping its place in the layout, and it should come back when later data has a card for it.

renderData fills two card views, normalFirstCard and normalSecondCard. For each one it reads matchCard from the bean and does its work only inside a null check: it loads backgroundURL into the view and installs a limitClick handler that passes the card to matchCardClickListener. There is no branch for a missing card, so in that case the view is left exactly as the last bind left it. The comment above the first check even states this. The second check has the same gap.

This matters because the view can be bound more than once. The container's binding holds it as a fixed field, examineView, so the same instance is probably refilled whenever the feed data refreshes. Take a first bind with card A in the first position and card B in the second, followed by a bind with card C in the first and null in the second. Under the present lines the first position changes to C, but the second still shows B's image, and a tap there invokes the listener with B. With the new lines the first position shows C and the second becomes INVISIBLE, so nothing of B is drawn and B cannot be tapped.

I fix this by making visibility part of every bind. A null card sets the card view to INVISIBLE and returns. A non-null card sets it to VISIBLE before loading the image and installing the handler. The VISIBLE step is as important as the hiding: without it, a position that was empty once would stay hidden even after later data supplies a card.

The obvious alternative is to clear the image and the click handler in the null case. I prefer hiding for two reasons. First, a load started by the previous bind may still be running, and it could put the old image back after the view was cleared; in a hidden view a late result does no harm. Second, removing the handler properly depends on how limitClick installs it, which I would have to check first. An invisible view is neither drawn nor given touches, so one property settles both the image and the taps.

I choose INVISIBLE over GONE because the parent is a ConstraintLayout. A GONE child shrinks to a point there, and anything constrained to it may move, which probably includes the other card or the hot-rank strip. With INVISIBLE the empty position keeps its size and its neighbours stay where they are.

Both positions need the same rule, and the two blocks already differ only in the view and the card they use. I therefore move the logic into one private function, renderMatchCard, which takes the view and a nullable HomeRoomFeedMatchCardBizModel, and renderData calls it once per position. That way the two positions cannot drift apart. The parameter is typed ImageView, since these views are image targets for GlideImageLoader; that should match the types in the layout. The function needs imports for View and ImageView. The old comment about keeping the earlier image and handler becomes false, so it goes, and the description at the top of the file gains a sentence about empty positions.

One effect goes beyond rebinding. If the very first bind has no card for a position, that view is now hidden too, whereas today it shows whatever the layout gives it by default. That fits the same rule, because an image area with no card behind it has nothing to offer. For a card that is present, the URL string, the load call and the value passed to the listener stay as they are, and the hot-rank strip is still rendered first.

A test should bind A and B, then C and null, and check that the second view is INVISIBLE while the first is VISIBLE and a tap on it reports C. A third bind with a card D in the second position should make that view VISIBLE again, and a tap should report D, not B. The mirrored case, with the first card missing, is worth the same check.

@@ -3,12 +3,15 @@
  * host calls renderData to bind the data and setOnMatchCardClickListener to receive taps on either
  * card. It calls setVisibleToUser to pass visibility down to the hot-rank view, and release to
  * stop that view's tasks. All of these reach the child views through one lazily inflated binding.
+ * A card position that has no card in the latest data is hidden and takes no taps.
  */
 package com.zentezo.heiye.home.room.feed.matchCard.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -59,39 +62,34 @@
         mBinder.hotRankView.renderData(data.hotRankBean, data.hotRankMoreAction)
 
         // 渲染普通搭子卡片
-        val normalFirstMatchCard = data.normalFirstCard.matchCard
-        // With no card, the view keeps whatever image and tap handler an earlier renderData gave
-        // it.
-        if (normalFirstMatchCard != null) {
-            GlideImageLoader.loadWithGlide(
-                context,
-                mBinder.normalFirstCard,
-                "${normalFirstMatchCard.backgroundURL}"
-            )
-            mBinder.normalFirstCard.limitClick {
-                matchCardClickListener?.invoke(normalFirstMatchCard)
-            }
-        }
+        renderMatchCard(mBinder.normalFirstCard, data.normalFirstCard.matchCard)
 
         // 渲染普通搭子第二张卡片
-        val leftFunctionCard = data.normalSecondCard.matchCard
-        if (leftFunctionCard != null) {
-            GlideImageLoader.loadWithGlide(
-                context,
-                mBinder.normalSecondCard,
-                "${leftFunctionCard.backgroundURL}"
-            )
-
-            mBinder.normalSecondCard.limitClick {
-                matchCardClickListener?.invoke(leftFunctionCard)
-            }
-        }
+        renderMatchCard(mBinder.normalSecondCard, data.normalSecondCard.matchCard)
     }
 
     fun release(){
         mBinder.hotRankView.stopAllTasks()
     }
 
+    /**
+     * 填充单张普通搭子卡片
+     *
+     * With no card, the view is hidden, so an earlier card can be neither seen nor tapped.
+     * INVISIBLE rather than GONE keeps the position's space in the layout.
+     */
+    private fun renderMatchCard(cardView: ImageView, matchCard: HomeRoomFeedMatchCardBizModel?) {
+        if (matchCard == null) {
+            cardView.visibility = View.INVISIBLE
+            return
+        }
+        cardView.visibility = View.VISIBLE
+        GlideImageLoader.loadWithGlide(context, cardView, "${matchCard.backgroundURL}")
+        cardView.limitClick {
+            matchCardClickListener?.invoke(matchCard)
+        }
+    }
+
     fun setOnMatchCardClickListener(listener: ((HomeRoomFeedMatchCardBizModel) -> Unit)?) {
         this.matchCardClickListener = listener
     }
